When the parameter XML fails to parse, the resulting RbsConfigurationFailedException and its trace line quote the entire trimmed XML. Integration parameter documents can be large, so one parse failure can produce a very long exception text and trace entry, most of it irrelevant to the reason for the failure. Callers who create this action should be able to set a maximum number of XML characters to quote. When the XML is cut, the message should say so and give the full length. Existing callers, and any caller that passes a negative limit, must keep today's full quoting unchanged.

Today the constructor trims the XML once and keeps it in parametersXml. If parsing throws an IOException, execute builds its message from "Failed to parse input XML: " plus StringHelper.doubleQuote(parametersXml), with the reason appended by ExceptionHelper.appendReason. The comment in that catch block says this directly: the whole trimmed document goes into both the trace and the exception text. The code has no upper bound. The size of the message is the size of whatever XML the caller sent.

That suits small test documents. A real auto-integration parameter set can hold many elements, though, and one malformed character then pulls the complete document into a trace line and into an exception that probably travels further up the stack. What I want is a cap that the caller sets, so the cut-off belongs to the site that creates the action.

The caller constructs the action through the three-argument constructor in RbsConfigurationActionFactory, and that line has to keep compiling and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument constructor that also takes the maximum quoted length. It passes a public constant meaning "unlimited", with value -1. The four-argument constructor does the work the old one did: the super call and the trim, which still throws NullPointerException on a null XML before any action runs. It also stores the limit in a new final field. Every negative value counts as unlimited, so a caller does not need to know the exact sentinel.

I keep the limit out of parsing entirely. parse still gets the full parametersXml, and only the text of the error message is affected. That is why I put the logic in a small private helper that returns the quoted text, rather than truncating the stored field in the constructor. Truncating in the constructor would quietly feed a shortened document to AutoIntParameters.parse. The constructor comment that says the trimmed XML serves both parsing and error messages stays true, but I extend it to say the error-message copy may be shortened.

I also considered putting a fixed cap straight into the catch block. That would change the exception text for every current caller, and the task asks for the opposite. Some deployments probably rely on seeing the full document while debugging. A hard-coded number would also be guesswork, so the caller chooses it.

The helper returns StringHelper.doubleQuote(parametersXml) unchanged when the limit is negative or when the XML length is at most the limit. Otherwise it quotes the first maxQuotedXmlLength characters and appends " (truncated, N characters in total)". Because the quotes close before that suffix, a reader can tell exactly where the quoted part ends and that text is missing. The comparison is "length <= limit", so a document exactly as long as the limit is quoted in full with no suffix. A limit of 0 gives an empty quoted string plus the suffix. That is odd but well defined, and it is a reasonable way to say "don't echo the document at all, just its size".

As an example, take a 5000-character XML that fails to parse, created with a limit of 200. Today the message is "Failed to parse input XML: " followed by all 5000 characters in double quotes, then the appended reason. With the new lines it is the same prefix, the first 200 characters in double quotes, then " (truncated, 5000 characters in total)", then the same reason. A 150-character XML under the same limit gives exactly today's text. Any XML created through the existing three-argument constructor also gives exactly today's text, because the limit there is -1.

The MoAccessException and RbsConfigurationFailedException branches do not quote the XML, so they stay as they are. The flag handling, the VLAN rewrite and doFetchDhcpData are unrelated. The header comment at the top of the class describes how failures are wrapped, and I add a clause there saying the quoted XML can be capped, so the summary stays complete.

Substring on a Java String is safe here because the guard ensures maxQuotedXmlLength is non-negative and less than the length. The only import the helper needs is StringHelper, which the file already uses. The suffix uses plain string concatenation in the file's existing style.

Tests should pin down several cases. The three-argument constructor must produce a message containing the full quoted XML when parsing fails. A negative limit must behave identically. A limit shorter than the XML must produce the truncated quote and the "(truncated, N characters in total)" suffix with the right N. A limit equal to the XML length must produce no suffix. In every case the thrown exception must still be RbsConfigurationFailedException, and the integration-started flag must still be set as before.

@@ -3,7 +3,8 @@
  * integration-started, parses the XML into the MAO's AutoIntParameters, adjusts the VLAN id when
  * IP data is present, and then hands the parameters to the inherited startRbsIntegration.
  * IOException and MoAccessException are wrapped into RbsConfigurationFailedException with a reason
- * message, while RbsConfigurationFailedException itself passes through unchanged. The IP checks
+ * message, while RbsConfigurationFailedException itself passes through unchanged; the input XML quoted
+ * in a parse failure message can optionally be cut to a maximum length. The IP checks
  * read IpParameters for the same MAO, so they depend on what is already stored there when parsing
  * finishes.
  */
@@ -31,17 +32,39 @@
      */
     private final static Class THIS_CLASS = StartRbsIntegrationAction.class;
 
+    /**
+     * Maximum quoted XML length meaning that the whole input XML is quoted in parse failure messages.
+     * Any negative value has the same effect.
+     */
+    public final static int UNLIMITED_QUOTED_XML_LENGTH = -1;
+
     private final String parametersXml;
+
+    /**
+     * Maximum number of input XML characters quoted in a parse failure message; negative means no limit.
+     */
+    private final int maxQuotedXmlLength;
 
 
     public StartRbsIntegrationAction(RbsConfigurationMao rbsConfigurationMao,
                                      String parametersXml,
                                      Coordinator coordinator)
     {
+        this(rbsConfigurationMao, parametersXml, coordinator, UNLIMITED_QUOTED_XML_LENGTH);
+    }
+
+
+    public StartRbsIntegrationAction(RbsConfigurationMao rbsConfigurationMao,
+                                     String parametersXml,
+                                     Coordinator coordinator,
+                                     final int maxQuotedXmlLength)
+    {
         super(rbsConfigurationMao, coordinator);
-        // The XML is trimmed once here and used both for parsing and for error messages; a null
-        // argument throws NullPointerException here, before any action runs.
+        // The XML is trimmed once here and used both for parsing and for error messages, where it
+        // may be shortened to maxQuotedXmlLength; a null argument throws NullPointerException here,
+        // before any action runs.
         this.parametersXml = parametersXml.trim();
+        this.maxQuotedXmlLength = maxQuotedXmlLength;
     }
 
 
@@ -59,11 +82,11 @@
         try {
             actionStartRbsIntegration(startRbsIntegrationParameters);
         } catch (final IOException ioe) {
-            // The message quotes the whole trimmed input XML, so the failing document appears in
-            // the trace and in the exception text.
+            // The message quotes the trimmed input XML, cut to maxQuotedXmlLength characters when a
+            // limit is set, so the failing document appears in the trace and in the exception text.
             final String errorMsg =
                     ExceptionHelper.appendReason(
-                            "Failed to parse input XML: " + StringHelper.doubleQuote(parametersXml),
+                            "Failed to parse input XML: " + quotedParametersXml(),
                             ioe);
             logger.traceAbnormal(THIS_CLASS, errorMsg);
             throw new RbsConfigurationFailedException(errorMsg);
@@ -113,6 +136,21 @@
 
 
     /**
+     * Returns the input XML in double quotes for error messages. With a non-negative limit shorter
+     * than the XML only the first maxQuotedXmlLength characters are quoted, followed by a note giving
+     * the full length.
+     */
+    private String quotedParametersXml()
+    {
+        if (maxQuotedXmlLength < 0 || parametersXml.length() <= maxQuotedXmlLength) {
+            return StringHelper.doubleQuote(parametersXml);
+        }
+        return StringHelper.doubleQuote(parametersXml.substring(0, maxQuotedXmlLength))
+                + " (truncated, " + parametersXml.length() + " characters in total)";
+    }
+
+
+    /**
      * Returns true as soon as the IP address, subnet mask or default router is present and
      * non-empty, or temporary IPsec tunnel parameters exist; with none of these it returns false.
      */
